The segment grid of the elevation model is built twice. Both constructors hold a full copy of the code that sizes the grid, slices the elevation array, builds and stitches the segments and compiles the group. The only difference is that the DEM-based copy reports progress. Any fix to the grid layout has to be made in both places, and the explanatory comments already exist in only one of them.

There should be a single copy of this logic. The actor-based model should also be able to report progress to an optional status window, as the DEM-based one does, while existing callers keep working unchanged.

Today there are two constructors. One takes a `Geosim4Model`, a `SimpleTwoDSpace` and a mapping, and reads its data through an `Object2DGridFile`. The other takes a file name and a `StatusWindow` and reads a `DemFile`. After the read, both copy the same seven values into fields: ground coordinates, minimum and maximum elevation, the elevation array, row and column counts, and quadrangle name. They then run the same sequence. They compute the model extent centred on the origin and the segment grid size from `SECONDS_PER_SEGMENT`. They derive `rowRatio` and `colRatio` and the mercator deltas, fill and attach an `ElevationSegment` per cell, stitch right and top neighbours, and call `compile()`.

The two copies are identical in behaviour. The only differences are the `stat` messages in the DEM path and a set of comments found only in the actor path. Those comments explain things such as the truncating ratios, shared boundary rows and why stitching waits until every segment exists. That is the drift that makes this worth fixing. A maintainer who changes how segments are cut, for example to stop dropping the rows lost to truncation, has to remember the second copy. Anyone reading the DEM path gets none of the explanations.

I make the DEM constructor's body the single shared routine, because it is the more general of the two. It already treats `stat` as optional and skips every message when it is null. So the actor path can use it unchanged by passing null, which keeps today's behaviour of that path exactly.

The shared routine takes the seven values as plain parameters rather than an `ElevationFile`. The actor path holds an `ElevationFile`, and the DEM path holds a `DemFile`. Both expose the same field names, but I have not confirmed that `DemFile` is an `ElevationFile`, probably not safely enough to rely on it. Passing the fields explicitly needs no assumption about the type hierarchy and makes the routine's inputs obvious.

Inside the routine, the reads of `file.nRows`, `file.nColumns` and `file.elevations` become reads of the `nRows`, `nColumns` and `elevations` fields, which it assigns first from the parameters. The values are the same ones, so the ratios and the array handed to each `ElevationSegment` do not change. The array is still not copied: the field and every segment share it, as before. I carry that remark into the routine.

For the actor-based model I add an overload that also accepts a `StatusWindow`. The existing three-argument constructor delegates to it with null. That overload is the one visible extension. `View3DPanel` calls `new SimpleElevationModel(m, space, mapping)` and `new SimpleElevationModel(fileName, stat)`, and both calls still resolve and behave as today. There is only one four-argument constructor, so `this(model, space, mapping, null)` is not ambiguous. With a window supplied, the actor path first announces "Loading actor elevations " before building the `Object2DGridFile`. This mirrors the "Loading DEM data " message of the other path, and then it gets the per-segment, normals and compile messages from the shared routine.

`setCapability(17)` stays in each constructor before any data is read, as it is now. The shared routine ends with `compile()`, so the compile-after-children ordering is unchanged. The comment about Java 3D capabilities moves with it.

Java allows a constructor to call a private instance method that assigns fields. The fields here are not final, so assigning `groundCoordinates`, `minElevation` and the rest from the routine is legal. `exageration` is initialised by its field initializer before any constructor body runs, so the segments still receive 2 as before. The routine declares no checked exceptions. Neither body needed any, since both constructors only declare the unchecked `IllegalArgumentException`.

Now an example. A DEM of 79 rows split into 3 segment rows gives `rowRatio` = (int)(79 / 3) = 26 today. The shared routine computes (int)(1D * nRows / sRows) with `nRows` = 79 and gets the same 26. Segments use rows 0–26, 26–52 and 52–78, with the boundary rows shared.

For a 3 × 4 grid, the segment at row 1, column 2 reports "Creating geometry segment " with 7 of 12, exactly as now, because that message code is untouched. Through the actor path with the three-argument constructor, `stat` is null, so no message is issued. That is the same as today, where that path had no messages at all.

The extent computation is also untouched. A model 2000 m long still gets `west_X` -1000 and `east_X` 1000, and `south_Z` is half the width with `north_Z` its negation. `getElevationAt`, `getX`, `getZ` and the other accessors read the same fields, so their results do not move.

The comments from the actor constructor are worth keeping, and I carry the useful ones into the shared body. These are the centring note, the reuse of one `gc` instance, the truncating ratios with the 79-row example, shared boundary rows, why stitching runs after all segments exist, and the compile ordering. The `getElevation` comment still mentions `Object2DGridFile` storing y = 0 at row `nRows`. That remains true, since the actor path still reads through that class.

A test should build a model through each constructor from the same small data set and compare the results. The segment counts, `getWestX`/`getEastX`/`getSouthZ`/`getNorthZ`, `getMinElevation`/`getMaxElevation` and `getElevationAt` at a few points should all match what the old code produced.

A second test should pass a recording `StatusWindow` to the new actor overload. It should check the order of messages: the loading message, then one segment message per cell with a 1-based count, then the normals message, then the compile message. It should also confirm that the three-argument constructor issues nothing.

@@ -42,19 +42,69 @@
      */
     public SimpleElevationModel(Geosim4Model model, SimpleTwoDSpace space,
             OneToOneMapping<Actor, TwoDLocation> mapping) throws IllegalArgumentException {
+        this(model, space, mapping, null);
+    }
+
+    /**
+     * Constructs a new simple elevation model from the altitudes of the model's actors, reporting
+     * progress to the given status window.
+     *
+     * @param	stat	status window for progress messages, or null for none
+     */
+    public SimpleElevationModel(Geosim4Model model, SimpleTwoDSpace space,
+            OneToOneMapping<Actor, TwoDLocation> mapping, StatusWindow stat)
+            throws IllegalArgumentException {
 
         setCapability(17);
+
+        if (stat != null) {
+            stat.setLabel2("Loading actor elevations ");
+        }
+
         ElevationFile file = new Object2DGridFile(model, space, mapping);
 
-        // The file's elevations array is not copied: this field and every ElevationSegment refer
-        // to the same array.
-        groundCoordinates = file.groundCoordinates;
-        minElevation = file.minElevation;
-        maxElevation = file.maxElevation;
-        elevations = file.elevations;
-        nRows = file.nRows;
-        nColumns = file.nColumns;
-        name = file.quadrangleName;
+        buildSegments(file.groundCoordinates, file.minElevation, file.maxElevation,
+                file.elevations, file.nRows, file.nColumns, file.quadrangleName, stat);
+    }
+
+    /**
+     * Constructs a new simple elevation model from an elevation file.
+     *
+     * @param	aFileName	full path and file name of elevation file
+     */
+    public SimpleElevationModel(String aFileName, StatusWindow stat) throws IllegalArgumentException {
+
+        setCapability(17);
+
+        // stat is optional; a null value only skips the progress messages.
+        if (stat != null) {
+            stat.setLabel2("Loading DEM data ");
+        }
+
+        DemFile file = new DemFile(aFileName);
+
+        buildSegments(file.groundCoordinates, file.minElevation, file.maxElevation,
+                file.elevations, file.nRows, file.nColumns, file.quadrangleName, stat);
+    }
+
+    /**
+     * Builds, stitches and compiles the segment grid from the elevation data read by either
+     * constructor.
+     *
+     * @param	stat	status window for progress messages, or null for none
+     */
+    private void buildSegments(GroundCoordinates coordinates, int minimum, int maximum,
+            int[][] grid, int rows, int columns, String quadrangle, StatusWindow stat) {
+
+        // The elevations array is not copied: this field and every ElevationSegment refer to the
+        // same array.
+        groundCoordinates = coordinates;
+        minElevation = minimum;
+        maxElevation = maximum;
+        elevations = grid;
+        nRows = rows;
+        nColumns = columns;
+        name = quadrangle;
 
         float length = groundCoordinates.lengthMeters();
         float width = groundCoordinates.widthMeters();
@@ -77,10 +127,10 @@
         GroundCoordinates gc = new GroundCoordinates();
 
         /* number of rows/columns in each segment. */
-        rowRatio = (int) (1D * file.nRows / sRows);
+        rowRatio = (int) (1D * nRows / sRows);
         // The ratios truncate, so the segments cover sRows * rowRatio rows in total. Splitting 79
         // rows into 3 segments gives 26 rows each, ending at row 78.
-        colRatio = (int) (1D * file.nColumns / sColumns);
+        colRatio = (int) (1D * nColumns / sColumns);
 
         /* compute mercator coordinate dimensions of each section. */
         deltaRow = (north_Z - south_Z) / sRows;
@@ -93,7 +143,6 @@
 
             // generate ground coordinates for current row
             gc.sw[1] = groundCoordinates.sw[1] + row * SECONDS_PER_SEGMENT;
-            // Index 1 grows by one segment per row, starting from the south-west corner.
             gc.se[1] = groundCoordinates.sw[1] + row * SECONDS_PER_SEGMENT;
 
             gc.nw[1] = groundCoordinates.sw[1] + (row + 1) * SECONDS_PER_SEGMENT;
@@ -111,6 +160,13 @@
 
             for (int col = 0; col < sColumns; col++) {
 
+                if (stat != null) {
+                    // The progress count is 1-based. In a 3 x 4 grid, row 1, col 2 reports 7 of
+                    // 12.
+                    stat.setLabel2("Creating geometry segment ",
+                            row * sColumns + col + 1, sRows * sColumns);
+                }
+
                 // mercator coordinates of segments in current col
                 minX = west_X + (col * deltaCol);
                 maxX = west_X + ((col + 1.0f) * deltaCol);
@@ -127,15 +183,20 @@
                 gc.ne[0] = groundCoordinates.sw[0] - (col + 1) * SECONDS_PER_SEGMENT;
 
                 segments[row][col] = new ElevationSegment(
-                        file.elevations, startRow, startCol, stopRow, stopCol,
+                        elevations, startRow, startCol, stopRow, stopCol,
                         minElevation, maxElevation, gc, exageration, minX, maxX,
                         minZ, maxZ, 1);
                 addChild(segments[row][col]);
             }
         }
 
+        if (stat != null) {
+            stat.setLabel2("Adjusting normals in adjacent segments");
+        }
+
         // Stitching runs only once every segment exists, since each call needs its neighbour. The
         // last column has no right neighbour and the top row has no upper one.
+
         for (int row = 0; row < sRows; row++) {
             for (int col = 0; col < sColumns; col++) {
                 if (col < sColumns - 1) {
@@ -152,137 +213,12 @@
             }
         }
 
+        if (stat != null) {
+            stat.setLabel2("Compiling/Optimizing the geometry");
+        }
+
         // Java 3D limits changes to a compiled group to what its capabilities allow, so this comes
         // after all children are added and stitched.
-        compile();
-    }
-
-    /**
-     * Constructs a new simple elevation model from an elevation file.
-     *
-     * @param	aFileName	full path and file name of elevation file
-     */
-    public SimpleElevationModel(String aFileName, StatusWindow stat) throws IllegalArgumentException {
-
-        setCapability(17);
-
-        // stat is optional; a null value only skips the progress messages.
-        if (stat != null) {
-            stat.setLabel2("Loading DEM data ");
-        }
-
-        DemFile file = new DemFile(aFileName);
-
-        groundCoordinates = file.groundCoordinates;
-        minElevation = file.minElevation;
-        maxElevation = file.maxElevation;
-        elevations = file.elevations;
-        nRows = file.nRows;
-        nColumns = file.nColumns;
-
-        name = file.quadrangleName;
-
-        float length = groundCoordinates.lengthMeters();
-        float width = groundCoordinates.widthMeters();
-
-        west_X = -length / 2;
-        east_X = length / 2;
-        south_Z = width / 2;
-        north_Z = -width / 2;
-
-        /* compute grid size required to create segments of approximately 10
-         * minutes latitude/longitude. */
-        int sColumns = (int) Math.ceil(groundCoordinates.lengthSeconds() / SECONDS_PER_SEGMENT);
-        int sRows = (int) Math.ceil(groundCoordinates.widthSeconds() / SECONDS_PER_SEGMENT);
-
-        segments = new ElevationSegment[sRows][sColumns];
-
-        GroundCoordinates gc = new GroundCoordinates();
-
-        /* number of rows/columns in each segment. */
-        rowRatio = (int) (1D * file.nRows / sRows);
-        colRatio = (int) (1D * file.nColumns / sColumns);
-
-        /* compute mercator coordinate dimensions of each section. */
-        deltaRow = (north_Z - south_Z) / sRows;
-        deltaCol = (east_X - west_X) / sColumns;
-
-        int startRow, stopRow, startCol, stopCol;
-        float minX, maxX, minZ, maxZ;
-
-        for (int row = 0; row < sRows; row++) {
-
-            // generate ground coordinates for current row
-            gc.sw[1] = groundCoordinates.sw[1] + row * SECONDS_PER_SEGMENT;
-            gc.se[1] = groundCoordinates.sw[1] + row * SECONDS_PER_SEGMENT;
-
-            gc.nw[1] = groundCoordinates.sw[1] + (row + 1) * SECONDS_PER_SEGMENT;
-            gc.ne[1] = groundCoordinates.sw[1] + (row + 1) * SECONDS_PER_SEGMENT;
-
-            // mercator coordinates of segments in current row
-            minZ = south_Z + (row * deltaRow);
-            maxZ = south_Z + ((row + 1.0f) * deltaRow);
-
-            // rows from file data to be used in current mesh
-            startRow = row * rowRatio;
-            stopRow = (row + 1) * rowRatio;
-
-            for (int col = 0; col < sColumns; col++) {
-
-                if (stat != null) {
-                    // The progress count is 1-based. In a 3 x 4 grid, row 1, col 2 reports 7 of
-                    // 12.
-                    stat.setLabel2("Creating geometry segment ",
-                            row * sColumns + col + 1, sRows * sColumns);
-                }
-
-                // mercator coordinates of segments in current col
-                minX = west_X + (col * deltaCol);
-                maxX = west_X + ((col + 1.0f) * deltaCol);
-
-                // cols from file data to be used in current mesh
-                startCol = col * colRatio;
-                stopCol = (col + 1) * colRatio;
-
-                // generate ground coordinates for current col
-                gc.sw[0] = groundCoordinates.sw[0] - col * SECONDS_PER_SEGMENT;
-                gc.nw[0] = groundCoordinates.sw[0] - col * SECONDS_PER_SEGMENT;
-
-                gc.se[0] = groundCoordinates.sw[0] - (col + 1) * SECONDS_PER_SEGMENT;
-                gc.ne[0] = groundCoordinates.sw[0] - (col + 1) * SECONDS_PER_SEGMENT;
-
-                segments[row][col] = new ElevationSegment(
-                        file.elevations, startRow, startCol, stopRow, stopCol,
-                        minElevation, maxElevation, gc, exageration, minX, maxX,
-                        minZ, maxZ, 1);
-                addChild(segments[row][col]);
-            }
-        }
-
-        if (stat != null) {
-            stat.setLabel2("Adjusting normals in adjacent segments");
-        }
-
-        for (int row = 0; row < sRows; row++) {
-            for (int col = 0; col < sColumns; col++) {
-                if (col < sColumns - 1) {
-                    segments[row][col].stitchRight(segments[row][col + 1]);
-                }
-            }
-        }
-
-        for (int row = 0; row < sRows; row++) {
-            for (int col = 0; col < sColumns; col++) {
-                if (row < sRows - 1) {
-                    segments[row][col].stitchTop(segments[row + 1][col]);
-                }
-            }
-        }
-
-        if (stat != null) {
-            stat.setLabel2("Compiling/Optimizing the geometry");
-        }
-
         compile();
     }
 
